The search result list holds three kinds of rows: contacts, groups and rooms. The list view does not know this, so any scrolled-off row can come back for any other kind. A contact row can be turned into a room row with a multi-avatar portrait, or the other way round, and each bind then switches the whole layout. The adapter should report each row's kind to the list view so rows are only reused within their own kind. The rule that picks a kind should be written once, not repeated in several branches.

Today the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. The list view therefore treats every row as one type and keeps one pool of scrap views. A row inflated for a contact, with its single avatar and letter-index subtitle, can be passed back as the convertView for a room. The reverse can happen too. The code already deals with the result: it resets the row to the single-avatar layout before each bind. The comment in bindView says why: "a row last used for a room would otherwise keep its room layout and hidden avatar." That reset works, but it means a layout toggle on almost every scroll when kinds are mixed. A portrait view can also move between contact and room rows at any time.

The second weakness is that the kind is chosen by a nested condition, written out in both bindView and getView. The outer test is isIndexed() || isPinyinSet() and the inner test is isPinyinSet(). Reporting a view type needs this same rule a third time, in getItemViewType. A third copy that could drift from the branch getView actually takes would be worse than the gap I am closing.

So I want a single private static classifier, rowKind(FriendItem). It returns a group kind when isPinyinSet() is true, a room kind when only isIndexed() is true, and a contact kind otherwise. The three kinds are int constants numbered 0, 1 and 2, plus a count of 3. getViewTypeCount returns that count. getItemViewType returns rowKind of getFriendItem(position). In bindView and getView the outer condition becomes kind != TYPE_CONTACT and the inner one becomes kind == TYPE_GROUP. The branch bodies, the click listeners and the bind calls stay as they are, so the only visible difference is what the list view is told about types.

I also considered making getView just call bindView, since the two bodies do the same thing. That would remove a lot of duplication, but it is a separate cleanup, and it would move the listeners and comments inside getView for no gain to this feature. Rewriting both branches as a switch is a similar reshuffle. Swapping the two conditions for the shared kind keeps the change small and still gives one rule.

Let me check that the rule is unchanged. With isIndexed true and isPinyinSet false, both the old nested test and rowKind give a room row. With isPinyinSet true and either value of isIndexed, both give a group row. With both false, both give a contact row. Now take a list where position 0 is a room item and position 1 is a contact. Today getItemViewType returns 0 for both, because that is the BaseAdapter default, and getViewTypeCount is 1. After the change position 0 reports 2 and position 1 reports 0, out of a count of 3. The list view then keeps separate scrap pools. A room row is only reused for another room, so its roomLayout and portraitView stay laid out.

On edge cases: the list view reads getViewTypeCount when the adapter is attached, so the count has to stay fixed. It is a constant, and it does not depend on setItems. Every value rowKind returns is below 3, which the framework requires. getItemViewType on a position outside the list throws IndexOutOfBoundsException, just as getItem and getView already do. The resets in bindView and getView stay. A group item with a null groupRoom still relies on them, because bindGroupRow then does nothing and the row keeps the reset state. The comment explaining the resets becomes partly false, though: rows no longer come back from a different kind. I will reword it to say that reuse is now within a kind and the reset is kept so each bind starts from the single-avatar layout. The "Example:" comment still matches the rule exactly, so it stays.

Nothing else in the file calls the kind logic, and the click listener classes get the same arguments as before. Callers that only use setItems and the list view see the same rows in the same order. The only difference is that getViewTypeCount and getItemViewType now report three kinds instead of the default of one.

A test should cover getItemViewType for all four combinations of isIndexed and isPinyinSet, giving room, group, group and contact. It should check that getViewTypeCount is 3 and that every reported type is below it. It should also check that getView still shows the portrait only for the room item and the letter-index subtitle only for the contact item.

@@ -56,6 +56,15 @@
      */
     private List items;
 
+    /**
+     * Row kinds reported to the list view, so a recycled row is only handed back for an item of
+     * the same kind.
+     */
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_ROOM = 2;
+    private static final int TYPE_COUNT = 3;
+
     public SearchResultFragment$SearchResultAdapter(SearchResultFragment fragment, Context context) {
     	this.fragment = fragment;
         this.context = context;
@@ -72,8 +81,8 @@
      SearchResultFragment$ViewHolder viewHolder = (SearchResultFragment$ViewHolder) view.getTag();
       FriendItem item = getFriendItem(pos);
         viewHolder.nameText.setText(PinyinSearch.getNameText(item));
-        // These resets come first because rows are recycled, and a row last used for a room would
-        // otherwise keep its room layout and hidden avatar.
+        // Rows are recycled only within their kind, but these resets still come first so every
+        // bind starts from the single-avatar layout, which a group row without a groupRoom keeps.
         viewHolder.avatar.setVisibility(View.VISIBLE);
         viewHolder.groupLayout.setVisibility(View.VISIBLE);
         viewHolder.roomLayout.setVisibility(View.GONE);
@@ -81,8 +90,9 @@
         viewHolder.subtitleText.setVisibility(View.VISIBLE);
         // Example: isIndexed true with isPinyinSet false gives a room row, isPinyinSet true gives
         // a group row whatever isIndexed is, and both false gives a contact row.
-        if (item.isIndexed() || item.isPinyinSet()) {
-            if (item.isPinyinSet()) {
+        int kind = rowKind(item);
+        if (kind != TYPE_CONTACT) {
+            if (kind == TYPE_GROUP) {
                 view.setOnClickListener(new SearchResultFragment$SearchResultAdapter$2(this, item));
                 bindGroupRow(viewHolder, item);
                 return;
@@ -177,6 +187,28 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return rowKind(getFriendItem(position));
+    }
+
+    /**
+     * The one rule getView and bindView use to pick a row kind: isPinyinSet wins over isIndexed,
+     * and an item with neither is a contact.
+     */
+    private static int rowKind(FriendItem item) {
+        if (item.isPinyinSet()) {
+            return TYPE_GROUP;
+        }
+        if (item.isIndexed()) {
+            return TYPE_ROOM;
+        }
+        return TYPE_CONTACT;
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -207,8 +239,9 @@
         holder.roomLayout.setVisibility(View.GONE);
         holder.portraitView.setVisibility(View.GONE);
         holder.subtitleText.setVisibility(View.VISIBLE);
-        if (item.isIndexed() || item.isPinyinSet()) {
-            if (item.isPinyinSet()) {
+        int kind = rowKind(item);
+        if (kind != TYPE_CONTACT) {
+            if (kind == TYPE_GROUP) {
                 linearLayout.setOnClickListener(new SearchResultFragment$SearchResultAdapter$2(this, item));
                 bindGroupRow(holder, item);
             }else{
